The mapping tests only cover a single entry placed directly under the head. Nothing shows what happens when an entry holds an entry of its own, or when a head has two entries side by side. A detail table linked to the head's key instead of its own entry's key would go unnoticed, and rows would then load under the wrong parent.

Please cover both shapes: each entry's table must link to, and sort by, the key of the table it sits in. An entry without a key must also be refused at the deeper level. Every present check must stay.

The mapping checks currently look at one shape: a head, t_order, and one entry, t_order_entry, whose columns are fentryid, fqty and then fid, the head's key. The sort column is fid, the parent relation points at the head table and its child column is the child's own fid. All of that is right for one level, but with one level the parent and the outermost table are the same thing, so the checks cannot tell which of the two the link is meant to follow.

That is the gap. Suppose the mapping passed the head's key down to every table below it. For the present example the child would still get fid, sort by fid and relate to t_order, and every assertion would hold. An entry inside an entry is where the two readings part: the inner table should carry the key of the entry that holds it. Two entries under one head are the other missing shape, since a single child cannot show that a second one is linked as well.

I want one case that has both shapes at once: a head t_order with key fid, holding t_order_line and t_order_fee, and t_order_line in turn holding t_order_detail. The line's key is fentryid and the detail's is fdetailid. Distinct key names matter here, because if every key had the same name a wrong link would produce the same column list as a correct one.

With those inputs the detail table should have the columns fdetailid, fbatch, fentryid, sort by fentryid and have t_order_line as its parent table. The mistaken mapping would give fdetailid, fbatch, fid and fail on the column list at once. The line should read fentryid, fid and the fee ffeeid, fid, both linked to t_order. The present lines never build such a type, so they say nothing about either outcome.

The link itself is four assertions: sort columns, parent table, child column, and membership in the parent's child tables. Three more copies would bury the point of the new case, so I put them into assertLinked, which takes the parent, the child and the key name. The existing entry check can use it too with table, child and "fid", and it keeps exactly the same four comparisons. The column list expression is already written out twice, so columnNames takes that over, with the same expected lists as before.

One weakness of the link check is worth keeping in mind. If the key column were absent from the child and the relation's child column were also null, assertSame would compare null with null and pass. The present code avoids this by asserting the column list first, and I keep that pairing: every call to assertLinked stands beside a columnNames check that includes the key.

Finding the tables needs some care. The present case takes the child by position 1, which is fine when there are only two tables. With a nested entry, the inner table could come before or after its sibling depending on how the mapping walks the tree, and I have no reason to fix that order in a test about links. So I look tables up by name, with tableNamed walking the indexes and throwing an AssertionError if the name is missing. The count of four is asserted separately, so a table built twice or an extra one still fails. I leave the positional access in the existing case alone, as it pins head before entry.

The two sibling entries also allow a small check on ordinals. Registration gives id 0, lines 1 and fees 2, so the second collection property should be the map found at ordinal 2. The present check only ever has a first collection property to compare, so a mapping that confused two entries of one type would slip past it. I compare through the same two calls already used there, which keeps the new case on familiar ground.

The design error needs the same deepening. At present a keyless entry directly under a head is refused with a message containing t_entry. I add a head whose entry t_line has a key but holds t_detail, which has none, and expect the same ORMDesignException with t_detail in the message. Naming the innermost table matters: the outer types are sound, and a message that pointed at t_line would send the designer to the wrong place.

What remains to be confirmed is that the mapping really descends into entries of entries; it probably does, since Build is described as filling the RefObject with the database holding every table built, but running the new case is what settles it. If it fails, the mapping is what should be looked at, not the expectation. The introductory comment speaks only of an entry gaining the parent key, so I extend it to say that entries may be nested or stand side by side, and that each links to the table it sits in.

@@ -2,7 +2,8 @@
  * Tests of mapping a run-time entity type to table metadata. Columns take the property alias, or
  * the property name when there is none, skip properties set to be ignored, and get database types
  * from the property class unless one is given. An entry property, whose items are another type,
- * becomes a child table that gains the parent key column as its link and sort column. Design
+ * becomes a child table that gains the parent key column as its link and sort column. Entries may
+ * stand side by side or inside another entry; each links to the table it sits in. Design
  * errors, such as an entry with no key or a column whose type can't be chosen, throw
  * ORMDesignException.
  */
@@ -48,6 +49,30 @@
         return p;
     }
 
+    /** The column names of a table, in the order the table holds them. */
+    static List<String> columnNames(DbMetadataTable table) {
+        return table.getColumns().stream().map(DbMetadataColumn::getName).toList();
+    }
+
+    /** A built table by its name, for tests that do not care in which order tables are built. */
+    static DbMetadataTable tableNamed(DbMetadataDatabase db, String name) {
+        for (int i = 0; i < db.getTables().size(); i++) {
+            DbMetadataTable table = db.getTables().get(i);
+            if (name.equals(table.getName())) {
+                return table;
+            }
+        }
+        throw new AssertionError("no table " + name);
+    }
+
+    /** The child sorts by the parent's key and is linked to the parent through it. */
+    static void assertLinked(DbMetadataTable parent, DbMetadataTable child, String key) {
+        assertEquals(List.of(key), child.getSortColumns());
+        assertSame(parent, child.getParentRelation().getParentTable());
+        assertSame(child.getColumns().get(key), child.getParentRelation().getChildColumn());
+        assertTrue(parent.getChildTables().contains(child));
+    }
+
     /** An entry of the test: rows of another type. */
     static class Entry extends DynamicProperty implements ICollectionProperty {
         private final IDataEntityType itemType;
@@ -85,7 +110,7 @@
         DbMetadataTable table = map.getDbTable();
         assertEquals("t_order", table.getName());
         // Columns follow registration order; memo is missing since it is ignored.
-        assertEquals(List.of("fid", "billno", "famount", "fsecret"), table.getColumns().stream().map(DbMetadataColumn::getName).toList());
+        assertEquals(List.of("fid", "billno", "famount", "fsecret"), columnNames(table));
         // Column lookup ignores case, so "FID" finds fid.
         assertSame(table.getColumns().get("FID"), table.getPrimaryKey());
         assertEquals(Types.BIGINT, table.getPrimaryKey().getDbType());
@@ -98,16 +123,46 @@
         assertEquals("t_order_entry", child.getName());
         // The child gets the parent's key fid after its own columns, and uses it both as its sort
         // column and as the link to the head table.
-        assertEquals(List.of("fentryid", "fqty", "fid"), child.getColumns().stream().map(DbMetadataColumn::getName).toList());
-        assertEquals(List.of("fid"), child.getSortColumns());
-        assertSame(table, child.getParentRelation().getParentTable());
-        assertSame(child.getColumns().get("fid"), child.getParentRelation().getChildColumn());
-        assertTrue(table.getChildTables().contains(child));
+        assertEquals(List.of("fentryid", "fqty", "fid"), columnNames(child));
+        assertLinked(table, child, "fid");
         // Ordinals follow registration: id 0 to memo 4, entry 5. The ignored memo has no map, and
         // 6 is past the end.
         assertSame(map.getCollectionProperties().get(0), map.GetPropertyMapByOrdinal(5));
         assertNull(map.GetPropertyMapByOrdinal(4));
         assertThrows(ORMDesignException.class, () -> map.GetPropertyMapByOrdinal(6));
+    }
+
+    @Test
+    void everyEntryLinksToTheTableItSitsIn() {
+        DynamicObjectType detail = new DynamicObjectType("t_order_detail");
+        column(detail, "detailid", Long.class, "fdetailid").setPrimaryKey(true);
+        column(detail, "batch", String.class, "fbatch");
+        DynamicObjectType line = new DynamicObjectType("t_order_line");
+        column(line, "entryid", Long.class, "fentryid").setPrimaryKey(true);
+        line.registerProperty(new Entry("details", detail));
+        DynamicObjectType fee = new DynamicObjectType("t_order_fee");
+        column(fee, "feeid", Long.class, "ffeeid").setPrimaryKey(true);
+        DynamicObjectType head = new DynamicObjectType("t_order");
+        column(head, "id", Long.class, "fid").setPrimaryKey(true);
+        head.registerProperty(new Entry("lines", line));
+        head.registerProperty(new Entry("fees", fee));
+
+        RefObject<DbMetadataDatabase> db = new RefObject<>();
+        DataEntityTypeMap map = DataEntityTypeMap.Build(head, db);
+        assertEquals(4, db.argvalue.getTables().size());
+        DbMetadataTable lines = tableNamed(db.argvalue, "t_order_line");
+        DbMetadataTable fees = tableNamed(db.argvalue, "t_order_fee");
+        DbMetadataTable details = tableNamed(db.argvalue, "t_order_detail");
+        // Both entries of the head carry its key.
+        assertEquals(List.of("fentryid", "fid"), columnNames(lines));
+        assertLinked(map.getDbTable(), lines, "fid");
+        assertEquals(List.of("ffeeid", "fid"), columnNames(fees));
+        assertLinked(map.getDbTable(), fees, "fid");
+        // The inner entry carries the key of the line that holds it, not the head's.
+        assertEquals(List.of("fdetailid", "fbatch", "fentryid"), columnNames(details));
+        assertLinked(lines, details, "fentryid");
+        // id is 0, lines 1 and fees 2.
+        assertSame(map.getCollectionProperties().get(1), map.GetPropertyMapByOrdinal(2));
     }
 
     @Test
@@ -121,6 +176,18 @@
         assertTrue(assertThrows(ORMDesignException.class, () -> DataEntityTypeMap.Build(head, new RefObject<>()))
                 .getMessage().contains("t_entry"));
 
+        DynamicObjectType noKeyDetail = new DynamicObjectType("t_detail");
+        column(noKeyDetail, "qty", Integer.class, null);
+        DynamicObjectType line = new DynamicObjectType("t_line");
+        column(line, "entryid", Long.class, null).setPrimaryKey(true);
+        line.registerProperty(new Entry("details", noKeyDetail));
+        DynamicObjectType deepHead = new DynamicObjectType("t_deep_head");
+        column(deepHead, "id", Long.class, null).setPrimaryKey(true);
+        deepHead.registerProperty(new Entry("lines", line));
+        // The same holds for an entry inside an entry: the message names the inner table.
+        assertTrue(assertThrows(ORMDesignException.class, () -> DataEntityTypeMap.Build(deepHead, new RefObject<>()))
+                .getMessage().contains("t_detail"));
+
         DynamicObjectType untyped = new DynamicObjectType("t_untyped");
         column(untyped, "amount", BigDecimal.class, null);
         // A BigDecimal property with no type given can't be mapped; famount above works only
